The calculation tab of the pick worker's editor behaves differently from the rest of the editor. Toggling "use in calculations" or pressing Enter in the minimum or maximum field does nothing until the editor is harvested later. The min/max fields stay editable even when calculation use is off. Nothing tells the user when the minimum is set above the maximum. Changes on that tab should apply and notify listeners straight away, like the other controls. The range fields should grey out while calculation use is off. The tab should show a visible warning when the entered range is inverted.

The editor that `editorWidget` builds has three tabs. On the first two, every interactive control registers the worker as an `ActionListener`: `nameField`, `autoSizeCheck`, `sizeField`, `rangeCheck`, `rangeField` and `labelsCheck` all call `addActionListener(this)`. So `actionPerformed` runs `storeWidgetValues(true)` as soon as the user acts on them, and that ends in `this.broadcast(this, strings[47])`. The third tab holds `enableCheck`, `minField` and `maxField`, and none of them gets a listener. Their values reach the parameters only when something calls `getParametersFromWidget`, or when another control on the first two tabs happens to trigger a store. Until then the public `enabled`, `minValue` and `maxValue` fields keep their old values and no broadcast goes out.

The second tab already shows a pattern for a checkbox that governs a text field. `rangeField.setEditable(rangeCheck.isSelected())` and `setEnabled(...)` run both when the tab is built and inside `storeWidgetValues`, so the field greys out whenever the range limit is off. The third tab has the same relationship between `enableCheck` and the min/max pair, but the code does nothing about it. Both fields stay live whether or not calculation use is on. That invites the user to type values that have no effect.

The third gap is validation. `storeWidgetValues` reads both fields with `Tools_Widget.extractDouble(field, 0, 0, 1000000)`. That clamps each value to 0..1000000 on its own, but nothing relates the two. A minimum of 50 and a maximum of 20 are stored as they are. `maxField` also uses a default of 0, so a blank maximum probably turns into 0, and any positive minimum then sits above it. The user gets no hint.

I want the third tab to behave like the first two. I will register the worker as an action listener on `enableCheck`, `minField` and `maxField`. `actionPerformed` already sends every source other than `pickButton` to `storeWidgetValues(true)`, so no change is needed there. Toggling the checkbox, or pressing Enter in either field, will store the values, refresh the harvested fields and broadcast, just as on the other tabs. A caller can notice one difference: listeners now get the broadcast when the calculation tab changes, not only later.

For the greying and the warning I am adding one helper method that reads the current widget state and updates the tab. It sets `minField` and `maxField` editable and enabled to match `enableCheck.isSelected()`, in the same two calls the range field uses. It then reads both values through `Tools_Widget.extractDouble` with exactly the arguments `storeWidgetValues` uses, so the check sees the numbers that get stored. If calculation use is on and the minimum exceeds the maximum, a new status label on the tab shows the two values in red. Otherwise the label shows a single space. I use a space rather than an empty string so the grid row probably keeps its height and the layout does not jump when the warning appears.

I considered doing the check inline in `storeWidgetValues`, next to the min/max extraction. But the state also has to be correct right after the tab is built, before any store has run. If the saved parameters already hold an inverted range, the warning should appear as soon as the editor opens. A separate method can be called from both places. It also keeps `storeWidgetValues`, already deeply nested in try blocks, from growing further.

I also considered swapping or clamping an inverted range before storing it. I decided against it. That would silently rewrite what the user typed, and it would change what ends up in saved parameter trees. Some stored setups may depend on today's behaviour. Warning without altering the values keeps the stored format and the harvesting logic exactly as they are. Only the feedback is new.

The helper is called at the end of the calculation block in `storeWidgetValues`, after `enabled`, `minValue` and `maxValue` are harvested and before the broadcast. So by the time listeners hear about the change, the tab is already in its final visual state. It is also called once in `editorWidget`, right after the grid rows are added. That is still inside the `tabs == null` branch and before `Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true)`. The new label is created before that call, so it shrinks with the rest of the tab and matches the other text.

The helper returns early if `enableCheck`, `minField` or `maxField` is null. In practice `storeWidgetValues` already returns when `tabs` is null, and the three widgets are created whenever the tabs are. The guard only makes the method safe if it is ever reached before the editor exists. The label gets its own null check before the text is set. Errors go to `ExceptionMonitor.add`, as in most other methods here, so a failure in the feedback path cannot break storing.

Here is the first example. Calculation use is checked, the minimum field holds "50" and the maximum "20". Today, pressing Enter in the maximum field does nothing at all, because no listener is attached. The values are stored as 50 and 20 only at the next harvest, with no warning. With the new lines, Enter runs `storeWidgetValues(true)`, which stores 50.0 and 20.0, harvests, updates the tab and broadcasts. The status label then reads "Minimum (50.0) is above maximum (20.0)" in red. If the user then unchecks calculation use, the checkbox action stores and broadcasts immediately. Both fields grey out and the label clears, because an inverted range does not matter while the pick is not used.

Here is the second example. Calculation use is checked, the minimum is "5" and the maximum field is empty. `extractDouble(maxField, 0, 0, 1000000)` probably returns its default of 0, so today the stored maximum is 0 with no feedback. With the change, the label reads "Minimum (5.0) is above maximum (0.0)". That points the user at the empty field. With both fields at 0, the comparison is not strict-greater, so no warning appears, which is right for a single-value range.

One edge case is that `Tools_Widget.extractDouble` now runs twice per store, once in the store and once in the helper. It probably only parses the field text. Even if it rewrites an out-of-range entry back into the field, a second call with the same bounds gives the same value, so the repeat is harmless. Disabling the fields does not change how `storeWidgetValues` reads them. Their contents are still harvested, so a range entered earlier survives a round of turning calculation use off and on.

A test should check four things. After `editorWidget`, the min/max fields are enabled exactly when `enableCheck` is selected. Firing an action on `enableCheck`, `minField` or `maxField` leads to a broadcast. The status label shows a warning when min exceeds max with calculation use on. The label is blank when calculation use is off or the range is ordered, including the equal-values case.

@@ -95,6 +95,11 @@
 	 * Tab 3 - maximum value when used in calculations
 	 */
 	protected JTextField maxField;
+
+	/**
+	 * Tab 3 - warns when the calculation minimum lies above the maximum
+	 */
+	protected JLabel calculationStatusLabel;
 
 	/**
 	 * Calculation use flag, read back from the parameters
@@ -401,20 +406,31 @@
 				// Enable / disable
 				enableCheck = new JCheckBox(strings[3]);
 				enableCheck.setSelected(params.bool_get(strings[2], false));
+				enableCheck.addActionListener(this);
 				grid.addComponent(enableCheck, row++, 1, 1.0, 10.0);
 
 				// Minimum value
 				s = "";
 				s = params.string_get(strings[26], s);
 				minField = new JTextField(s);
+				minField.addActionListener(this);
 
 				// Maximum value
 				s = strings[1];
 				s = params.string_get(strings[45], s);
 				maxField = new JTextField(s);
+				maxField.addActionListener(this);
 
 				grid.addSimple(row++, new JLabel(strings[15]), minField);
 				grid.addSimple(row++, new JLabel(strings[25]), maxField);
+
+				// Status line for the calculation range
+				calculationStatusLabel = new JLabel(" ");
+				calculationStatusLabel.setForeground(Color.red);
+				grid.addComponent(calculationStatusLabel, row++, 1, 1.0, 10.0);
+
+				// Initial enable state and range check
+				updateCalculationWidgets();
 
 				// Stretch
 				tab.addStretch(10);
@@ -541,6 +557,9 @@
 					minValue = params.double_get(strings[26], 0);
 					maxValue = params.double_get(strings[45], 1000000);
 
+					// Refresh enable state and range warning
+					updateCalculationWidgets();
+
 					// Notify listeners
 					if (pickComboChanged)
 					{
@@ -563,6 +582,54 @@
 		}
 	}
 
+	/**
+	 * Synchronise the calculation tab with its own values: the minimum and maximum
+	 * fields only accept input while calculation use is enabled, and the status line
+	 * warns when the minimum lies above the maximum.
+	 */
+	protected void updateCalculationWidgets()
+	{
+		try
+		{
+			// State check
+			if (enableCheck == null || minField == null || maxField == null)
+			{
+				return;
+			}
+
+			///////////////////////////////////////////
+			// Enable state follows the use check box
+			///////////////////////////////////////////
+			boolean use = enableCheck.isSelected();
+			minField.setEditable(use);
+			minField.setEnabled(use);
+			maxField.setEditable(use);
+			maxField.setEnabled(use);
+
+			if (calculationStatusLabel == null)
+			{
+				return;
+			}
+
+			///////////////////////////////////////////
+			// Range check, same limits as when storing
+			///////////////////////////////////////////
+			double dmin = Tools_Widget.extractDouble(minField, 0, 0, 1000000);
+			double dmax = Tools_Widget.extractDouble(maxField, 0, 0, 1000000);
+
+			String status = " ";
+			if (use && dmin > dmax)
+			{
+				status = "Minimum (" + dmin + ") is above maximum (" + dmax + ")";
+			}
+			calculationStatusLabel.setText(status);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public String getColumnName()
 	{
